When a scene already holds some actions for this device but not one for each of its eight settings, saving the settings screen drops part of what the user set. Only the settings that already have an action in the scene are saved. The others are discarded without any message, and the screen still closes as if everything had been stored. Saving should store all eight settings for the device: existing actions get the current values, and settings without an action get one. Actions of other devices must stay untouched, and saving must not create duplicates.

onClick makes one decision for the whole device. It collects every non-null did from the stored actions into itemdid and asks whether that list contains this fragment's did. If it does, the loop updates actions that are already in the list. If it does not, the else branch builds eight new actions and adds them all. Having some of the eight actions is therefore treated like having all of them, and nothing creates the ones that are absent.

Take a scene with two actions for did 7, whose nodes are Switch and CoolInletWaterTemp, and a user who sets the mode to heat. Today itemdid holds 7 twice, the update branch runs, and no element has the node Mode, so the mode value has nowhere to go. The list still has two entries when pop runs. The same happens if the only stored action for did 7 has a node outside the eight: one match on did is enough to skip the append branch, and none of the eight settings is stored.

The cause is that the check works per device while the data is stored per node. I need to know which nodes this device already has, so I replace itemdid with itemnode, which collects the node of each action whose did equals this one. The update branch then runs when itemnode is not empty, which is the same condition as before for a real device id. An action with a null did still never counts as belonging to this device.

The append code can no longer be the else of the update, because a partly filled device needs both. I make it a separate condition that runs when itemnode does not cover all eight node names, and the final step adds only actions whose node is not in itemnode. For the two-action scene, itemnode is Switch and CoolInletWaterTemp, so those two are updated in place and six actions are added, including Mode with the picked value. The device ends up with eight actions.

I considered adding absent nodes inside the update loop, but that loop walks the indices of the list it would be growing, and it is organised around elements that exist. Deleting this device's actions and adding eight fresh ones would be shorter, but it would change the position of existing actions in the scene and lose those with other node names. Reusing the construction code that is already there keeps the values, the delay mapping and idx the same for every new action.

Two cases keep today's result. If the scene only has actions for did 9 while this screen edits did 7, itemdid is just 9 today and eight actions are added; with the new check itemnode is empty and the same eight are added in the same order. If all eight nodes are present, the append step is skipped and the list keeps its length. A node stored twice for the device still has both entries updated, and no third one is added, because the check is on the name and not on a count. With a null sceneBean or a null actions list, the safe calls still add nothing.

One consequence is visible to the caller that receives the scene: a setting the user never touched also gets an action if it had none, with whatever its field holds. That matches what a first save for a device already does, and the fields do not record which rows were touched. If the scene screen lets users delete single actions, saving here brings them back, which probably is acceptable but still has to be checked.

A test should start from a list holding Switch and CoolInletWaterTemp for one did plus an action of another did, save, and check that there is exactly one action per node for the first device and that the other action is unchanged. Saving a second time should leave the list the same length. The comments that describe appending as an alternative to updating also have to change, because both can now happen in one save.

@@ -49,8 +49,8 @@
      */
     var alname: String? = ""
     /**
-     * This field and the ones below hold the values written into new actions when the scene has
-     * none for this device. onCreateView overwrites each one from the stored action of its node,
+     * This field and the ones below hold the values written into a new action when the scene has
+     * none for that node of this device. onCreateView overwrites each one from its stored action,
      * and onClick writes them back, so they must hold the strings the nodes store, such as "on" or
      * "off" for Switch.
      */
@@ -304,24 +304,24 @@
     }
     }
     /**
-     * Saves the screen into sceneBean's actions. If any stored action already belongs to this
-     * device, only those existing actions are updated in place; otherwise eight new actions are
-     * appended. Both paths end in pop, which reports the scene.
+     * Saves the screen into sceneBean's actions. Actions already stored for this device are
+     * updated in place, and each of the eight nodes that has no action for this device yet gets a
+     * new one. Both paths end in pop, which reports the scene.
      */
     private fun onClick() {
-        // Collects the device ids of all stored actions. Actions with a null did are left out, so
-        // they never count as this device's.
-        var itemdid : MutableList<Int> = ArrayList()
+        // Collects the node names of the actions stored for this device. Actions of other devices
+        // or with a null did are left out.
+        var itemnode : MutableList<String?> = ArrayList()
         sceneBean?.actions?.let { actions ->
             for (i in actions){
-                if (i.did!=null)
-                itemdid.add(i.did!!)
-            }
-        }
-        // Update the existing actions of this device, otherwise append a new set of actions
-        if (itemdid.contains(did)){
-            // Update path: a node of this device that has no action in the list is not added here;
-            // only actions already present get new values.
+                if (i.did==did)
+                itemnode.add(i.node)
+            }
+        }
+        // Update the existing actions of this device, then append the ones that are missing
+        if (itemnode.isNotEmpty()){
+            // Update path: only actions already present get new values here. Nodes of this device
+            // that have no action in the list are left to the append path below.
             for (i in sceneBean!!.actions!!.indices){
                 if (sceneBean!!.actions!![i].did==did){
                     // Each recognised node takes its value from the matching field and its delay
@@ -464,9 +464,14 @@
                     }
                 }
             }
-        }else{
-            // Append path: one action per node, each with this did and idx 0, added below in the
-            // order Switch, Mode, the four temperatures, LowNoiseMode and EnergySavingMode.
+        }
+        // Append path: runs when at least one of the eight nodes has no action for this device.
+        val allnodes=listOf("Switch","Mode","CoolInletWaterTemp","HeatInletWaterTemp",
+                "CoolOutletWaterTemp","HeatOutletWaterTemp","LowNoiseMode","EnergySavingMode")
+        if (!itemnode.containsAll(allnodes)){
+            // One action is built per node, each with this did and idx 0. The missing ones are
+            // added below in the order Switch, Mode, the four temperatures, LowNoiseMode and
+            // EnergySavingMode.
             var sceneaction=SceneActions()
             sceneaction.did=did
             // A delay label that matches none of the six texts leaves delay as the new
@@ -620,16 +625,16 @@
             // between these blocks would save one setting under another node.
             sceneaction7.value=energyname
             sceneaction7.idx=0
-            // The ?. calls mean nothing is appended when sceneBean or its actions list is null,
-            // and pop then reports whatever sceneBean holds.
-            sceneBean?.actions?.add(sceneaction)
-            sceneBean?.actions?.add(sceneaction1)
-            sceneBean?.actions?.add(sceneaction2)
-            sceneBean?.actions?.add(sceneaction3)
-            sceneBean?.actions?.add(sceneaction4)
-            sceneBean?.actions?.add(sceneaction5)
-            sceneBean?.actions?.add(sceneaction6)
-            sceneBean?.actions?.add(sceneaction7)
+            // A node that already has an action was updated above, so it is skipped here. The ?.
+            // calls mean nothing is appended when sceneBean or its actions list is null, and pop
+            // then reports whatever sceneBean holds.
+            val newactions=listOf(sceneaction,sceneaction1,sceneaction2,sceneaction3,
+                    sceneaction4,sceneaction5,sceneaction6,sceneaction7)
+            for (i in newactions){
+                if (!itemnode.contains(i.node)){
+                    sceneBean?.actions?.add(i)
+                }
+            }
             
         }
 
